Saving to Pictures always writes JPEG at a fixed quality of 95, and callers cannot change it. Callers sharing or previewing saves would accept smaller files, and some want 100. Callers should be able to choose the JPEG quality when they save. Existing calls must keep producing exactly the same files as today, and a value outside 0–100 should be rejected before any work is started.

Right now `saveToPictures` builds a `SaveImageTask`, fills in the context, bitmap, sub-directory, prefix and listener, and then either executes it or runs `doInBackground` directly when off the UI thread. The actual write is in `saveImage`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The quality lives only as a literal in that call, so no caller can affect it. Someone who wants a lighter file for sharing, or a best-quality 100 save, has to copy the whole task.

The task already exposes its settings as public fields: `subDir`, `DEFAULT_PIC_NAME` and `onComplete` are assigned by `saveToPictures` before execution. A `quality` field fits that pattern, and the compress call reads it. I will give the field a default from a named constant, `DEFAULT_QUALITY = 95`, so the current value is documented and not hidden as a magic number. For the public entry point, I will add a five-argument `saveToPictures` that takes the quality. The existing four-argument version delegates to it with `SaveImageTask.DEFAULT_QUALITY`. The three-argument path goes through the four-argument one, so every existing caller still gets 95 and identical output. I am not making the format itself configurable. The `.jpg` extension is assumed in `findFileToSave`, in the `endsWith(".jpg")` check and in the toast text, so PNG support would be a much wider change than this option needs.

On validation: `Bitmap.compress` rejects a quality outside 0–100 itself, but by then the work is on a background thread. That throw is an `IllegalArgumentException`, not the `IOException` that `doInBackground` catches, so it would probably crash the worker instead of reaching the caller. Checking the range at the top of the new `saveToPictures` overload fails fast on the caller's thread, with a message in the same style as `setDefaultPixelCount`'s. The bounds are inclusive: 0 and 100 are valid, and -1 and 101 throw. Code that assigns `saveTask.quality` directly bypasses that check and gets whatever `compress` does, which is acceptable for a field-level escape hatch.

Examples: `saveToPictures(activity, bmp, "Photo")` still resolves to quality 95 and writes the same JPEG as before. `saveToPictures(activity, bmp, "Photo", null, 70)` writes the file with quality 70 into the same directory and under the same numbered name, since naming is untouched. `saveToPictures(activity, bmp, "Photo", null, 120)` throws `IllegalArgumentException("quality must be between 0 and 100; given: 120")` before any task is created.

A test should pin down three things. The four-argument overload produces quality 95 on the task. The new overload copies its argument into `saveTask.quality`. Both boundaries behave as described: 0 and 100 are accepted, and -1 and 101 are refused.

@@ -706,9 +706,22 @@
 	 * @param onComplete
 	 */
 	public static void saveToPictures(Activity activity, Bitmap bmp, String prefix, OnSaveCompleteListener onComplete){
+		saveToPictures(activity, bmp, prefix, onComplete, SaveImageTask.DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * @param activity
+	 * @param bmp
+	 * @param prefix
+	 * @param onComplete
+	 * @param quality JPEG quality, from 0 (smallest file) to 100 (best quality).
+	 */
+	public static void saveToPictures(Activity activity, Bitmap bmp, String prefix, OnSaveCompleteListener onComplete, int quality){
+		if(quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100; given: "+quality);
 		final SaveImageTask saveTask = new SaveImageTask();
 		saveTask.context = activity;
 		saveTask.bitmap = bmp;
+		saveTask.quality = quality;
 		
 		int res = activity.getApplicationInfo().labelRes;
 		String title = activity.getString(res);
@@ -790,8 +803,11 @@
 		public Bitmap bitmap;
 		public OnSaveCompleteListener onComplete;
 		public String DEFAULT_PIC_NAME = "MakeupPhoto";
+		public static final int DEFAULT_QUALITY = 95;
+		
 		public String subDir;
 		public File savedTo;
+		public int quality = DEFAULT_QUALITY; // JPEG quality, 0-100
 		
 		MediaScannerNotifier notifier;
 		
@@ -848,7 +864,7 @@
 			FileOutputStream out;
 			
 			out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			
 			new MediaScannerNotifier(context, f).nop();
